The new-ticket screen has two ways to save: the save button and the save image. Each has its own full copy of the submission logic: the check that a subject is chosen and the description is non-empty, building the ticket, showing the wait dialog, sending it and handling the reply. The copies have already drifted, since only one carries the explanatory comments. Any future fix would have to be made twice. Both tap targets should keep behaving exactly as they do today, but the rule should be defined once. The wait message is also repeated between loading subjects and saving, and should be defined once.

Today `event()` attaches four listeners. The spinner listener writes the chosen subject id into the field `subject`, and the back button calls `finish()`. The save button and the save image each get their own anonymous `View.OnClickListener`, and the bodies of those two listeners are identical line for line. Each checks `subject != 0` and a non-empty `inputDescription`. Each fills a `NewTicketModel` from `App.user`, the description, `App.selectedDevice.strUnitId` and `subject`. Each shows the loading dialog, enqueues `Tiket_SaveTiket` with the session string, resets the app on a -100 reply, finishes on any other non-zero reply, and shows a toast on failure. The only difference is the comments. The button's copy explains the device requirement, the session string and why a failure keeps the screen open. The image's copy has a short note saying it matches the button.

That is the weakness. The two handlers are meant to be the same action, and the image copy's own comment says so. The code does nothing to keep them that way. If someone changes the reply handling, the validation or the toast text, they have to remember the second block 40 lines further down. The differing comments show the copies have already drifted once, if only in documentation. This is a maintenance trap that comes straight from how this screen offers two tap targets for one action.

I see two obvious ways to remove the duplication. One is to move the body into a private method and have two thin listeners call it. The other is to build one `View.OnClickListener` and register the same instance on both views. I prefer the single listener. It says most directly that the two views do the same thing, and it needs no extra wrapper classes. It also keeps the existing, better-documented body exactly where it is, indented as it is, so the button's comments stay next to the code they describe. A private method would mean re-indenting the whole body and keeping two wrappers that exist only to forward a call. A third option is to have the image call `btnSaveTicket.performClick()`. That couples the image to the button's state and would also fire any click sound or accessibility event the button produces, so I reject it.

In practice, I turn the `btnSaveTicket.setOnClickListener(new View.OnClickListener() {` opening into a local `saveTicketListener` declaration. Its closing `});` becomes `};`, followed by two registrations, first on `btnSaveTicket` and then on `imgSaveTicket`. The whole second anonymous class goes away. Registration order stays the same as today, button first and then image, though nothing depends on it. A short comment above the shared listener replaces the image copy's note, so a reader still learns why both views behave identically.

Inside the listener nothing changes semantically. `finish()`, `runOnUiThread` and `ActivityNewTicket.this` still refer to the activity, because the anonymous class is still created inside `event()`, an instance method. `subject` is still read at click time rather than captured when the listener is built. That matters because the spinner listener keeps updating the field after `event()` returns. A local `saveTicketListener` is fine because nothing outside `event()` needs it.

The second, smaller duplication is the wait text passed to `MYC.ShowLoading`. The same literal appears in `getsubjects()` and in each save copy. Once the save copies merge, there are still two uses: the subject download and the submission. I define the text once as a private static final String next to the fields and use it in both calls. The timeout of `15_000` and the empty title stay as they are at each call site. The text itself is kept exactly, so users see the same dialog.

The field comment on `subject` says it is read by "both save handlers". After the merge there is only one handler, used by two views, so I reword that comment to stay accurate. The class-level comment says the save button and the save image send the same request, and that remains true, now by construction.

To check that behaviour is unchanged, take two cases. In the first, the spinner is still on position 0, so `subject` is 0, and the user types "no signal" and taps the image. Today the image's copy sees `subject != 0` as false and does nothing, with no message. Under the shared listener the same condition fails in the same way and nothing happens. In the second, the user picks position 2, whose subject id is, say, 7, types "no signal" and taps the image. Today the image copy builds a model with subject 7, shows the loading dialog, sends it, and on a reply of 12 calls `finish()`. On a reply of -100 it calls `App.reset()`, and on 0 it leaves the screen open. The shared listener does exactly the same for the image, and for the button, because it is the same object.

There are a few edge cases. A null body from the server still falls through both `!= null` checks and leaves the screen open, as before. An empty description with a valid subject still does nothing. `App.selectedDevice` is still dereferenced only after validation passes, so the requirement that a device is already selected is unchanged. Double taps behave the same as before: each tap that passes validation enqueues its own request, whichever view it comes from.

Other code is not affected. The ticket list opens this screen with `startActivityForResult` and only cares that the activity finishes. The test opens the form and drives it. Neither depends on how many listener objects exist, and no public or package-visible name changes. The new constant is private. The request, the session parameter and the meaning of the reply codes stay identical, so nothing on the server side moves.

A test should pin down that the two views are truly equivalent. It should tap the image with no subject selected and expect no request. It should tap the image with a subject and a description and expect the same model fields as a button tap: user id, detail, unit id and subject id. It should also check that a non-zero, non-(-100) reply closes the screen after an image tap, not only after a button tap. Most existing coverage probably goes through the button. Checking that both views now carry the same listener instance would also guard against the duplication creeping back.

Overall, the file gets about 30 lines shorter, the submission rule lives in one place, and the documented copy of it survives intact.

@@ -45,10 +45,14 @@
     private Button btnSaveTicket, btnBack;
     private ImageView imgSaveTicket;
     /**
-     * Id of the chosen subject, written by the spinner listener and read by both save handlers; 0
-     * blocks saving because the prompt entry carries id 0.
+     * Id of the chosen subject, written by the spinner listener and read by the save handler shared
+     * by the button and the image; 0 blocks saving because the prompt entry carries id 0.
      */
     private int subject = 0;
+    /**
+     * Wait message shown while the subject list loads and while a ticket is being saved.
+     */
+    private static final String LOADING_MESSAGE = "لطفا کمی صبر کنید ...";
     MyClass MYC = new MyClass();
     /**
      * Replaced wholesale by the server list in getsubjects, with the prompt inserted at index 0,
@@ -98,7 +102,9 @@
                 finish();
             }
         });
-        btnSaveTicket.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the save button and the save image, so the two tap targets
+        // always follow the same rules and send the same request.
+        View.OnClickListener saveTicketListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both a real subject and a non-empty description are required; otherwise the tap
@@ -111,7 +117,7 @@
                     // selected before this screen saves a ticket.
                     ticketModel.setStrUnitID(App.selectedDevice.strUnitId);
                     ticketModel.setTiTiketSubject(subject);
-                    MYC.ShowLoading(App.context, "", "لطفا کمی صبر کنید ...", 15_000);
+                    MYC.ShowLoading(App.context, "", LOADING_MESSAGE, 15_000);
                     // The session string is sent beside the model, and the server answers with a
                     // single Integer status code.
                     APIClient.getClient(App.context).create(APIService.class).Tiket_SaveTiket(ticketModel, App.user.getStrSession()).enqueue(new Callback<Integer>() {
@@ -141,45 +147,9 @@
                 }
 
             }
-        });
-        imgSaveTicket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same submission as the save button, so the image gives the user a second tap
-                // target with identical rules.
-                if (subject != 0 && inputDescription.getText().toString().length() != 0) {
-                    NewTicketModel ticketModel = new NewTicketModel();
-                    ticketModel.setiSystemUser(App.user.getId());
-                    ticketModel.setStrDetail(inputDescription.getText().toString());
-                    ticketModel.setStrUnitID(App.selectedDevice.strUnitId);
-                    ticketModel.setTiTiketSubject(subject);
-                    MYC.ShowLoading(App.context, "", "لطفا کمی صبر کنید ...", 15_000);
-                    APIClient.getClient(App.context).create(APIService.class).Tiket_SaveTiket(ticketModel, App.user.getStrSession()).enqueue(new Callback<Integer>() {
-                        @Override
-                        public void onResponse(Call<Integer> call, Response<Integer> response) {
-                            Log.d("DevTest", "" + String.valueOf(response.body()));
-                            // -100 means the session is no longer valid
-                            if (response.body() != null && response.body() == -100) {
-                                App.reset();
-                            } else if (response.body() != null && response.body() != 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Integer> call, Throwable t) {
-                            Toast.makeText(ActivityNewTicket.this, "ثبت تیکت انجام نشد، اتصال اینترنت را بررسی کنید", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-
-            }
-        });
+        };
+        btnSaveTicket.setOnClickListener(saveTicketListener);
+        imgSaveTicket.setOnClickListener(saveTicketListener);
     }
 
     private void getsubjects() {
@@ -190,7 +160,7 @@
         TiketSubject tik = new TiketSubject();
         tik.setStrComment("چه مشکلی دارید ؟");
         tik.setTiTiketSubject(0);
-        MYC.ShowLoading(App.context, "", "لطفا کمی صبر کنید ...", 15_000);
+        MYC.ShowLoading(App.context, "", LOADING_MESSAGE, 15_000);
         APIClient.getClient(App.context)
                 .create(APIService.class)
                 .Tiket_GetTiketSubjects()
